Scope flares are drawn for crouching gun holders at any distance the local player can see. Because the flare grows with squared distance, far players get huge flares. The flare should only be drawn within a marker range, 128 blocks by default, which callers can change.

Today the renderer computes `dist` as the squared distance from the local player to the offset point near the other player's eyes. It then draws the flare at `32.0F * dist` with no upper bound. The only gates are team membership, holding a `GunItem` with a sight texture, crouching and line of sight. The class already declares `maxRange = 128.0F`, but `render` never reads it, so nothing limits how far away a flare can appear. At 4 blocks `dist` is 16 and the size is 512. At 200 blocks `dist` is about 40000 and the size is about 1,280,000, a flare that covers the screen for someone barely visible.

I want a range cutoff, and I want the range to be an option rather than fixed. I add a `markerRange` field. A no-argument constructor sets it to `maxRange`, so `new PlayerMarkerRenderer()` in the effect list still compiles and gets the 128-block default. A second constructor takes a custom range and rejects values that are not positive, including NaN. I compare against `markerRange * markerRange` because `dist` is already squared, which avoids a square root per player. I could have capped the size instead, but that would still draw markers for players the range is meant to exclude.

The check goes right after `dist` is computed, so no new distance call is needed. A side effect is that the cutoff is measured to the offset point, not the body. That point is shifted by roughly one block along the facing, so the boundary can move by about that much. This is acceptable for a visual marker. Players inside the range keep exactly today's size and bobbing, so 4 blocks still gives 512. A player at 200 blocks gives 40000, which is more than 16384, so nothing is drawn. The header comment needs a sentence about the range.

Tests should check four things. A default instance draws at 127 blocks and skips at 129. A custom range of 32 skips at 40 blocks. Zero, negative and NaN ranges throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and is in the local player's line of sight. Players on the local player's team in the current
  * game session are skipped; when there is no session, nobody is skipped this way. The flare sits
  * along the player's facing, bobs over time and grows with its squared distance from the local
- * player.
+ * player. Players farther than the marker range (128 blocks unless another range is passed to the
+ * constructor) get no flare.
  */
 package render;
 
@@ -34,6 +35,19 @@
    private static final float maxRange = 128.0F;
    private static final float iconRange = 32.0F;
    private static final double offsetScale = 0.75;
+   private final float markerRange;
+
+   public PlayerMarkerRenderer() {
+      this(maxRange);
+   }
+
+   public PlayerMarkerRenderer(float markerRange) {
+      if (!(markerRange > 0.0F)) {
+         throw new IllegalArgumentException("markerRange must be positive: " + markerRange);
+      }
+
+      this.markerRange = markerRange;
+   }
 
    @Override
    public void render(RenderLevelStageEvent event, Minecraft mc, Iterable<Entity> world, Random random, float partialTick) {
@@ -77,6 +91,8 @@
             // dist is the squared distance to the unscaled offset point, so a player 4 blocks away
             // gives 16 and a texture size of 512.
             float dist = (float)mc.f_91074_.m_20275_(pos.f_82479_ + x, pos.f_82480_ + y, pos.f_82481_ + z);
+            // dist is squared, so it is compared with the squared marker range.
+            if (dist > this.markerRange * this.markerRange) return;
             // The point is the eye position plus the offset scaled by 0.75, raised by 0.1.
             GuiDraw.drawWorldTexture(mc, event.getPoseStack(), FirstPersonRenderer.scopeFlareTexture, pos.f_82479_ + x * 0.75, pos.f_82480_ + 0.10000000149011612 + y * 0.75, pos.f_82481_ + z * 0.75, 32.0F * dist, 32.0F * dist, oy, false);
          }
